A Blinn material has no way to switch its specular highlights off for a while and back on later. Today the only route is to overwrite the specular color with black, or to unbind the specular texture. Either way the caller has to remember the old color or texture and restore it by hand. Unbinding a texture also falls back to the stored color, which may still be bright. Callers want to suppress highlights and then restore them exactly, with the getters still reporting the color and texture that were set, and clones keeping that state.

The impl of this Blinn material keeps exactly one specular key registered. It is either "SGSpecularTexture", pointing at the bound texture's impl, or "SGSpecularColor", pointing at mSpecularColor. containerAdded, containerRemoved and setSpecular(SXRTexture) all maintain that invariant, and the texture key wins whenever mSpecularTexture is non-null. The color setters only mutate mSpecularColor in place. They work because that property object is the one registered under the color key.

The default specular is opaque black (0, 0, 0, 1), which is how the file expresses "no highlight". What is missing is a way to get back to that state without destroying what the user configured. Take a material with specular color (1, 1, 1, 1) and shininess 32. To hide the highlight today, a caller runs setSpecular(0, 0, 0, 1). After that, getSpecularColor returns black, and the white is gone unless the caller stored it somewhere. With a texture bound, the situation is worse. setSpecular(null) removes the texture key, registers the color key and drops the texture reference. The material then shows highlights in whatever mSpecularColor holds, which is not "off" at all. The texture has to be found again to restore it.

So I want a real on/off switch that belongs to the specular channel itself. While the switch is off, the material renders with opaque black under "SGSpecularColor". The stored color and texture stay untouched in their fields, and the getters keep returning them.

I could fake this on the facade by saving the color, setting black and restoring it later. That breaks as soon as the user calls a color setter while "off", because that setter would write straight into the registered property. It also does nothing sensible for textures. The switch has to live in MaterialBlinnImpl, next to the key bookkeeping, because the impl is the only place that knows which key is registered. It is also what SXRMaterialPhong builds on, since that class holds a MaterialBlinnImpl of its own.

The impl therefore gets a boolean mSpecularEnabled, true from the constructor, and a separate SXRVector4fProperty mSpecularOff built as (0, 0, 0, 1). It has to be a separate object. Registering mSpecularColor and zeroing it would lose the stored color, which is the very thing I am avoiding. Nothing ever writes to mSpecularOff after construction, and while specular is off it is the only specular property registered. The color setters keep mutating mSpecularColor, which is not registered in that state. They need no change at all: the new color is simply remembered and becomes visible when the key is restored.

The new setSpecularEnabled does nothing when the requested state equals the current one. Switching off removes whichever key is registered, the texture key if mSpecularTexture is set and the color key otherwise, and then adds "SGSpecularColor" with mSpecularOff. Switching on removes "SGSpecularColor" (the black one) first. It then adds either the texture key with mSpecularTexture.mImpl or the color key with mSpecularColor. In both directions the remove comes before the add, as setSpecular(SXRTexture) already does, so two specular keys are never registered together. The flag is only written after the keys are swapped.

setSpecular(SXRTexture) has to respect the switch. While off, the only registered specular key is the black color. Running the existing branch would remove that black key and register the texture, silently switching highlights back on. So when mSpecularEnabled is false, the method only assigns mSpecularTexture and returns. A null texture clears the field, and a non-null one replaces it. Enabling later then picks whichever is current. When the switch is on, the existing logic runs unchanged.

containerAdded and containerRemoved must agree with the same rule. On add, a disabled impl registers "SGSpecularColor" with mSpecularOff. Otherwise it keeps the present texture-then-color choice. On remove, the texture key is removed only when specular is enabled and a texture is bound. In every other case the color key is the one registered, either the real color or the black one, so "SGSpecularColor" is removed. Shininess stays registered in both states. It does no harm, because black times any power is still black, and it keeps the shininess value live for when specular returns.

copy assigns fields directly for an impl that has no container yet, and createMaterial relies on that. It needs one more assignment, mSpecularEnabled from the source, so that a clone of a switched-off material also renders without highlights once it is attached. mSpecularOff is not copied. Every impl owns its own black property, so two materials never share a registered property object. This follows the same reasoning the file already applies to the color offset. The copy doc comment gets a clause saying the on/off state is included.

On the facade, SXRMaterialBlinn gets setSpecularEnabled(boolean) and isSpecularEnabled(), both delegating to mImpl like every other method there. The impl's isSpecularEnabled sits beside the other one-line accessors at the end of the class. I also extend the docs where the new state changes what a caller should expect. getSpecularColor and getSpecularTexture now state that they return the stored values even while specular is off. The class comment mentions the switch. The impl's class comment, which claims the texture or the color key is registered "never both", gets the added case of black under the color key while off. The containerAdded comment gets the same addition.

Nothing visible to existing callers changes. The flag starts true, so a new material registers exactly what it registers today. The MaterialFactory helpers only call setDiffuse, and the loader only calls setSpecular, setShininess and friends, which behave identically while the switch is on. SXRMaterialPhong constructs a MaterialBlinnImpl and probably forwards containerAdded and containerRemoved to it. With the default true it keeps its present behaviour, and it can gain its own facade methods later without anything changing here. No key name changes, and no new key is introduced. Only the existing "SGSpecularColor" is ever pointed at a different property object.

Here is a concrete trace. Start from specular color (1, 1, 1, 1) and no texture, attached to a container. setSpecularEnabled(false) removes "SGSpecularColor" and adds it back with (0, 0, 0, 1), while getSpecularColor still returns (1, 1, 1, 1). Calling setSpecular(0.5f, 0.5f, 0.5f, 1) while off changes mSpecularColor and nothing registered. setSpecular(texture) while off only stores the texture. setSpecularEnabled(true) then removes the black color and adds "SGSpecularTexture", because a texture is now bound. Under today's code, the equivalent sequence of black color, half grey and texture would have ended with the texture registered too. However, the black state would have overwritten the white color permanently, and there was no way to express "keep the texture but render none".

Tests should cover several things. Toggling off and on restores the exact previous key and value, for both the color case and the texture case. Repeated calls with the same state do not remove or add anything. A texture set or cleared while off is the one registered after switching on. containerAdded on a disabled impl registers only the black color key plus shininess, and containerRemoved removes that key rather than the texture key. createMaterial on a disabled material yields a clone that reports isSpecularEnabled() as false and registers black when attached. A fresh material reports true.

@@ -3,6 +3,8 @@
 /**
  * A material using the Blinn lighting model, with a specular color or
  * texture, a shininess value and an optional color offset.
+ * Specular highlights can be switched off and on again without losing the
+ * specular color or texture.
  * <p>
  * {@link SXRSceneObject} {@link SXRMesh}
  * 
@@ -127,8 +129,10 @@
     }
 
     /**
-     * Gets the specular color.
+     * Gets the specular color. While specular is switched off this is still the
+     * color that was set, not the black that is rendered.
      * @return specular color as {@link SXRVector4f}.
+     * @see #isSpecularEnabled()
      */
     public SXRVector4f getSpecularColor()
     {
@@ -146,12 +150,37 @@
 
     /**
      * Gets the specular texture for this Blinn material.
+     * A texture set while specular is switched off is returned here, even though
+     * it is not rendered until specular is switched back on.
      * @return specular {@link SXRTexture} or null if not bound.
      * @see #setSpecular(SXRTexture)
      */
     public SXRTexture getSpecularTexture()
     {
         return mImpl.getSpecularTexture();
+    }
+
+    /**
+     * Switches specular highlights on or off. While off, the material renders with an opaque
+     * black specular color, but the specular color and texture that were set are kept, and
+     * setting them again only takes effect once specular is switched back on. Specular is on
+     * for a new material.
+     * @param enabled true to render specular highlights, false to suppress them.
+     * @see #isSpecularEnabled()
+     */
+    public void setSpecularEnabled(boolean enabled)
+    {
+        mImpl.setSpecularEnabled(enabled);
+    }
+
+    /**
+     * Tells whether specular highlights are switched on.
+     * @return true unless specular was switched off.
+     * @see #setSpecularEnabled(boolean)
+     */
+    public boolean isSpecularEnabled()
+    {
+        return mImpl.isSpecularEnabled();
     }
 
     /**
@@ -335,8 +364,10 @@
     }
 
     /**
-     * Holds the Blinn-specific state on top of the Lambert state. Either the specular texture or
-     * the specular color is registered under its key, never both, and the color offset is
+     * Holds the Blinn-specific state on top of the Lambert state. While specular is switched on,
+     * either the specular texture or the specular color is registered under its key, never both.
+     * While it is switched off, only the color key is registered, holding a separate opaque black
+     * property, and the stored color and texture stay unregistered. The color offset is
      * registered only while it is non-zero.
      */
     public static class MaterialBlinnImpl extends SXRMaterialLambert.MaterialLambertImpl
@@ -345,6 +376,9 @@
         public SXRTexture          mSpecularTexture;
         public SXRFloatProperty    mShininess;
         public SXRVector3fProperty mColorOffset;
+        public boolean             mSpecularEnabled;
+        // Registered under the color key while specular is switched off. It is never modified.
+        public SXRVector4fProperty mSpecularOff;
 
         public MaterialBlinnImpl(SXRMaterialCommon holder)
         {
@@ -352,16 +386,23 @@
             // Specular defaults to opaque black, and shininess defaults to 0.
             mSpecularColor = new SXRVector4fProperty(0, 0, 0, 1);
             mShininess = new SXRFloatProperty(0f);
+            // Specular starts switched on, so a new impl registers the same keys as before.
+            mSpecularEnabled = true;
+            mSpecularOff = new SXRVector4fProperty(0, 0, 0, 1);
         }
 
         @Override
         public void containerAdded(PropertyContainer pc)
         {
             super.containerAdded(pc);
-            // Shininess is always registered. For specular, the texture key takes precedence over
-            // the color key.
+            // Shininess is always registered. While specular is switched off, the color key holds
+            // opaque black. Otherwise the texture key takes precedence over the color key.
             pc.add("SGShininess", mShininess);
-            if (mSpecularTexture != null)
+            if (!mSpecularEnabled)
+            {
+                pc.add("SGSpecularColor", mSpecularOff);
+            }
+            else if (mSpecularTexture != null)
             {
                 pc.add("SGSpecularTexture", mSpecularTexture.mImpl);
             }
@@ -382,7 +423,8 @@
         {
             super.containerRemoved(pc);
             pc.remove("SGShininess");
-            if (mSpecularTexture != null)
+            // While specular is switched off, only the color key is registered, holding black.
+            if (mSpecularEnabled && (mSpecularTexture != null))
             {
                 pc.remove("SGSpecularTexture");
             }
@@ -398,7 +440,7 @@
          * Copies state from the given impl into this one, even though the parameter is named
          * clone. Fields are assigned directly, without addProperty or removeProperty, so this is
          * meant for an impl with no container attached yet, as in createMaterial. containerAdded
-         * later registers whatever the fields hold.
+         * later registers whatever the fields hold, including the on/off state of specular.
          */
         public void copy(MaterialBlinnImpl clone)
         {
@@ -407,6 +449,10 @@
             mSpecularColor.set(clone.mSpecularColor);
             // The texture reference is shared with the source, not duplicated.
             mSpecularTexture = clone.mSpecularTexture;
+            // The on/off state is copied too, so a clone of a material with specular switched off
+            // also renders without highlights once a container is attached. mSpecularOff is not
+            // shared; each impl keeps its own black property.
+            mSpecularEnabled = clone.mSpecularEnabled;
             // If the source has no offset, any offset already on this impl is left as it is.
             if (clone.mColorOffset != null)
             {
@@ -418,10 +464,17 @@
         /**
          * Switches between the texture and color keys. A null texture falls back to the color only
          * if a texture was bound. Replacing one texture with another leaves the color key alone,
-         * because it was already removed.
+         * because it was already removed. While specular is switched off, only the field changes
+         * and the black color key stays registered; the texture, or the color if it is null, is
+         * registered when specular is switched back on.
          */
         public void setSpecular(SXRTexture texture)
         {
+            if (!mSpecularEnabled)
+            {
+                mSpecularTexture = texture;
+                return;
+            }
             if (texture == null)
             {
                 if (mSpecularTexture != null)
@@ -466,6 +519,47 @@
             mShininess.set(exp);
         }
 
+        /**
+         * Switches specular highlights on or off. Switching off swaps whichever specular key is
+         * registered for an opaque black color under the color key. Switching on restores the
+         * texture key if a texture is bound, or the color key with the stored color otherwise.
+         * Setting the current state again does nothing.
+         */
+        public void setSpecularEnabled(boolean enabled)
+        {
+            if (enabled == mSpecularEnabled)
+            {
+                return;
+            }
+            if (enabled)
+            {
+                // The black color is removed before the real key is added, so the two are never
+                // registered together.
+                mMaterial.removeProperty("SGSpecularColor");
+                if (mSpecularTexture != null)
+                {
+                    mMaterial.addProperty("SGSpecularTexture", mSpecularTexture.mImpl);
+                }
+                else
+                {
+                    mMaterial.addProperty("SGSpecularColor", mSpecularColor);
+                }
+            }
+            else
+            {
+                if (mSpecularTexture != null)
+                {
+                    mMaterial.removeProperty("SGSpecularTexture");
+                }
+                else
+                {
+                    mMaterial.removeProperty("SGSpecularColor");
+                }
+                mMaterial.addProperty("SGSpecularColor", mSpecularOff);
+            }
+            mSpecularEnabled = enabled;
+        }
+
         @Override
         public void setColorOffset(float r, float g, float b)
         {
@@ -517,6 +611,7 @@
 
         public SXRTexture getSpecularTexture() { return mSpecularTexture; }
         public SXRVector4f getSpecularColor() { return mSpecularColor.get(); }
+        public boolean isSpecularEnabled() { return mSpecularEnabled; }
     }
 
     /**
